Nickname rows without a description are drawn with the plain "not clickable" background and a hidden icon, but the list still treats them as ordinary items: tapping them fires the click handling as if there were something to open. A description that is empty or only spaces counts as present, so such a row even gets the clickable look. A null entry in the nickname list makes the whole list fail while it is drawn. Rows with nothing to open should really be inert, blank descriptions should count as missing, and a null entry should not break the list.

Right now getView decides a row's look with a single test, getItem(position).getDescription()==null. When that holds, the card gets background_riga_soprannome_vuota and the icon is set INVISIBLE; otherwise it gets the normal background and a visible icon. The header comment says this marks the row as not clickable, but that is only a visual claim. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the ArrayAdapter answers, which say every position is enabled. A ListView therefore still highlights such a row on press and hands its taps to whatever click listener the player pager probably installs for opening a nickname's description.

The null test also misses the case that matters in practice: a description that is an empty string or only whitespace. For an item whose getDescription() returns "", the present code takes the else branch, draws background_riga_soprannome with the icon VISIBLE, and the row is enabled, so the user is invited to open a description that has nothing in it. The same happens for "   ". Both should behave exactly like null.

The third gap is a null element in the list. The list comes straight from a player's getSoprannomi(), and nothing guarantees it holds no nulls. getItem(position) then returns null and the call to getNickname() throws, which takes down the whole list rather than one row.

I want one rule for "this item has something to open" and I want it used in both places that care: the look of the row and whether the list considers it enabled. A small private helper, haDescrizione, returns false for a null item, a null description, or a description whose trimmed length is zero, and true otherwise. getView uses it for the background branch, and a new isEnabled(int position) returns haDescrizione(getItem(position)). That keeps the drawing and the click behaviour from ever disagreeing again, which is the real defect; two separate checks would drift apart the same way the comment and the code already did.

I considered leaving the adapter alone and asking the click listener to look at the description before acting. That would put the rule in a second class, keep the press highlight on dead rows, and still leave blank descriptions looking clickable. Telling the ListView through isEnabled is the mechanism it already has for exactly this, and it also stops focus and selection from landing on those rows.

areAllItemsEnabled has to be overridden together with isEnabled, because ListView consults it as a shortcut. I do not want to return false unconditionally, since that changes how dividers are handled even for a list where every nickname has a description. Instead it walks the positions and returns false only when some item fails haDescrizione, so a list of fully described nicknames behaves as it does today.

For the null element, getView reads the item once into a local, sets an empty string as the title when it is null, and otherwise uses getNickname() as before. The same local feeds haDescrizione, so a null entry is drawn with the plain background, no icon, and is disabled. Reading the item once also stops getView from calling getItem twice per bind. Because both branches of the background test still set the background and the icon visibility, the existing comment about recycled rows stays true and needs no change; the header comment does become inaccurate and gets rewritten to describe blank descriptions, the disabled state and null entries.

Worked through with values: an item with nickname "Il Pupone" and description "" currently shows the normal card with the icon and accepts taps; afterwards it shows the vuota card, the icon is INVISIBLE and isEnabled returns false, so no click reaches the listener. An item with description "Dato dai tifosi" is unchanged: normal card, visible icon, enabled. A null entry currently throws from getView; afterwards that position shows an empty title on the vuota card and is disabled, and areAllItemsEnabled reports false for that list. For a list where every item has a non-blank description, areAllItemsEnabled returns true, as the inherited method did.

A test should pin down isEnabled for null item, null description, "", whitespace-only and real text, check that areAllItemsEnabled is true only when every item passes, and bind a recycled row first to a described item and then to a blank one to confirm the icon is hidden and the background switched. It should also check that getView on a null element returns a row with empty text instead of throwing. The constructor and the fields callers rely on stay exactly as they are, so building the adapter with a layout id and a nickname list works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of player nicknames to rows built from riga_soprannome, reusing recycled rows
  * through a ViewHolder kept in the view tag. Each nickname is drawn in a typeface loaded once per
- * adapter from an asset. A row whose item has no description gets a plain background with its icon
- * hidden, which marks it as not clickable.
+ * adapter from an asset. A row whose item has no description (missing, empty or only whitespace)
+ * gets a plain background with its icon hidden, and the adapter reports it as disabled so the list
+ * does not deliver clicks for it. A null entry is shown as an empty, disabled row.
  */
 package it.calcio.ListaGiocatori;
 
@@ -33,6 +34,17 @@
 	super(context, textViewResourceId, l);
 	c = context;
 }
+
+/*
+ * An item counts as having a description only if the text holds something other than
+ * whitespace: an empty description has nothing to open, just like a missing one.
+ */
+private boolean haDescrizione(Giocatore.Soprannomi s){
+	if(s == null || s.getDescription() == null){
+		return false;
+	}
+	return s.getDescription().trim().length() > 0;
+}
 	
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,12 +68,14 @@
 	if(font==null){
 		font = Typeface.createFromAsset(c.getAssets(), "milantyperev.ttf"); 
 	}
+	Giocatore.Soprannomi soprannome = getItem(position);
 	viewHolder.textTitolo.setTypeface(font);
-	viewHolder.textTitolo.setText(getItem(position).getNickname());
+	// A null entry in the list still gets a row, shown empty instead of failing the whole list.
+	viewHolder.textTitolo.setText(soprannome == null ? "" : soprannome.getNickname());
 	
 	// Both branches set the background and the icon visibility, so a recycled row never keeps the
 	// look of the item it showed before.
-	if(getItem(position).getDescription()==null){	
+	if(!haDescrizione(soprannome)){	
 	//	set sfondo NON cliccabile
 		viewHolder.layout.setBackgroundResource(R.drawable.background_riga_soprannome_vuota);
 	    viewHolder.imageLogo.setVisibility(View.INVISIBLE);
@@ -73,6 +87,22 @@
 	return convertView; 
 	}
 
+@Override
+public boolean areAllItemsEnabled() {
+	for(int i = 0; i < getCount(); i++){
+		if(!haDescrizione(getItem(i))){
+			return false;
+		}
+	}
+	return true;
+}
+
+@Override
+public boolean isEnabled(int position) {
+	// Same rule as the background in getView, so a row never looks inert but still takes clicks.
+	return haDescrizione(getItem(position));
+}
+
 
 
 
